The tuner row always falls back to 2 when nothing is stored, and its range is whatever the shared layout gives the seek bar, so every tuner in the settings screen has the same scale and starting point. A screen that needs a different scale, such as 0 to 4 or 0 to 10, cannot declare it. Stored values outside the bar's range are also kept as they are, so the bar and the saved setting can disagree. Each tuner should be able to declare its own upper limit and initial value in XML, as "maxValue" and "initialValue", and the saved value should always stay within the bar's range.

Today the constructor reads three string attributes, "title", "min" and "max", and stores them for display only. The "min" and "max" strings are end labels; they never reach the SeekBar. In onBindView the bar is found by id, the stored integer is read from IMEEnv under the preference key, and a negative value is replaced by the literal 2 and saved. The bar's maximum is never touched, so it is whatever the setting_tuner layout declares, and that layout is probably shared by every tuner row.

That leaves two gaps. The range and the starting value are not per preference, although the labels already are. And nothing reconciles the stored value with the bar's range. If the stored integer is larger than the bar's maximum, setProgress shows the bar at its end, but IMEEnv keeps the larger number, so whatever reads the setting gets a value the user cannot see or pick. It is only corrected when the user drags the bar and onStopTrackingTouch saves the visible progress.

I want two new optional attributes in the same unprefixed style as the existing ones: "maxValue" for the bar's upper limit and "initialValue" for the value used when nothing is stored. readAttribute already accepts either a resource reference or a literal, and the integer attributes should behave the same way, so an "@integer/..." reference works as well as a number. I add a small readIntAttribute next to readAttribute. If getAttributeResourceValue returns a positive id, it resolves the integer through getContext().getResources().getInteger. Otherwise it uses getAttributeIntValue with a fallback, so an absent attribute yields the fallback. I considered parsing the string from readAttribute with Integer.parseInt, but getAttributeIntValue already handles absence and literal parsing, so a second parsing path is not needed.

The fallbacks keep today's behaviour. maxValue defaults to -1, meaning "leave the layout's maximum alone", and onBindView calls seek.setMax only when maxValue is positive. A maximum of 0 would make the bar useless, so it counts as not set. initialValue falls back to 2, the number hard-coded today, kept in a DEFAULT_VALUE constant so it has a name. A negative initialValue would be stored and then treated as unset on every bind, so the constructor pulls it up to 0. I do not cap it against maxValue in the constructor, because the real limit is only known once the bar exists and the layout maximum may apply.

The reconciliation happens in onBindView, after setMax and before setProgress, because setMax first and then setProgress is the order that keeps the progress from being clipped to the old range. I read the stored value into its own variable. If it is negative, I start from defaultValue, as before. Then I cap the result at seek.getMax(). The value is written back only if it differs from what was stored. This covers the unset case, which is still saved as before, and the out-of-range case in one place. It also caps an initial value that exceeds a layout maximum when no maxValue is declared. The comment above this logic currently says the unset value is replaced by 2, and that stops being true, so I reword it to describe the initial value and the capping.

Two examples show the difference. Say a row declares maxValue="4" and initialValue="3". Today the attributes are ignored: with nothing stored (-1) the bar gets 2 and 2 is saved, and with 10 stored the bar is set to 10 against the layout's maximum while 10 stays in IMEEnv. After the change, the unset case gives a bar from 0 to 4 at 3, with 3 saved. The stored 10 becomes 4, shown and saved. A row with neither attribute still gets 2 when unset, on the layout's range. Its only new behaviour is that a stored value above the layout maximum is pulled down and saved.

onStopTrackingTouch stays as it is: it saves seekBar.getProgress(), which is always within the bar's range. The "min" and "max" labels stay plain text. I do not derive them from the numbers, because existing XML may use them for words like "slow" and "fast".

The file's header comment and the class javadoc describe only the labels and the stored value. I extend both to mention the new range and initial-value attributes, so that someone writing settings XML finds them there.

Edge cases worth a test: no attributes at all, which gives 2 and the layout range; a literal and a resource reference for each new attribute, which should give the same result; a stored value equal to the maximum, which stays as it is and is not rewritten; a stored value above the maximum, which is capped and saved once; and a negative or absent stored value with a custom initial value. A malformed literal such as maxValue="abc" would make getAttributeIntValue return the fallback while the preference is inflated. I think that is acceptable for an authoring mistake in the app's own XML.

Nothing outside this class has to change. The public constructor signature is untouched. New XML attributes are optional. IMEEnv is still read and written through getIntByKey and putIntByKey under the same key, so the stored format is the same.

@@ -2,7 +2,9 @@
  * Preference row with a seek bar whose value lives in IMEEnv under the preference's key rather
  * than in the framework's shared preferences, since persistence is turned off. The title and end
  * labels come from XML attributes, either resource references or literal strings. They are applied
- * when the row's view is bound.
+ * when the row's view is bound. The optional "maxValue" and "initialValue" attributes, integers or
+ * integer resource references, set the bar's upper limit and the value used when nothing is
+ * stored yet.
  */
 package com.gardanex.inputmethod.hanvonime.setting;
 
@@ -18,13 +20,18 @@
 
 /**
  * Preference showing a seek bar whose value is stored under the preference
- * key.
+ * key. The stored value is kept within the bar's range.
  */
 public class TunerPreference extends Preference {
 	IMEEnv imeEnv;
 	private String maxLabel;
 	private String minLabel;
 	private String title;
+	// Used when no "initialValue" attribute is given.
+	private static final int DEFAULT_VALUE = 2;
+	// A value of zero or less keeps the maximum declared by the layout.
+	private int maxValue = -1;
+	private int defaultValue = DEFAULT_VALUE;
 
 	public TunerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +42,12 @@
 			title = readAttribute(attrs, "title");
 			minLabel = readAttribute(attrs, "min");
 			maxLabel = readAttribute(attrs, "max");
+			maxValue = readIntAttribute(attrs, "maxValue", -1);
+			defaultValue = readIntAttribute(attrs, "initialValue", DEFAULT_VALUE);
+		}
+		// A negative initial value would itself count as unset, so start from zero instead.
+		if (defaultValue < 0) {
+			defaultValue = 0;
 		}
 	}
 
@@ -52,6 +65,16 @@
 		return result;
 	}
 
+	private int readIntAttribute(AttributeSet attrs, String name, int fallback) {
+		int id;
+		// A positive resource id means the attribute references an integer resource. Otherwise
+		// the literal value is parsed, and an absent attribute yields the fallback.
+		if ((id = attrs.getAttributeResourceValue(null, name, -1)) > 0) {
+			return getContext().getResources().getInteger(id);
+		}
+		return attrs.getAttributeIntValue(null, name, fallback);
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		TextView titleView = (TextView) view.findViewById(R.id.tuner_title);
@@ -61,10 +84,17 @@
 		labelView = (TextView) view.findViewById(R.id.tuner_max);
 		labelView.setText(maxLabel);
 		SeekBar seek = (SeekBar) view.findViewById(R.id.tuner_bar);
-		int value = imeEnv.getIntByKey(getKey());
-		// A negative stored value counts as unset and is replaced by 2, which is also saved.
-		if (value < 0) {
-			value = 2;
+		if (maxValue > 0) {
+			seek.setMax(maxValue);
+		}
+		int stored = imeEnv.getIntByKey(getKey());
+		// A negative stored value counts as unset and is replaced by the initial value. A value
+		// beyond the end of the bar is pulled back to the end. Either correction is also saved.
+		int value = stored < 0 ? defaultValue : stored;
+		if (value > seek.getMax()) {
+			value = seek.getMax();
+		}
+		if (value != stored) {
 			imeEnv.putIntByKey(this.getKey(), value);
 		}
 		seek.setProgress(value);
